Going back past the login screen corrupts the sign-in screen's depth counter. If a screen asks to pop more levels than exist, or the depth is set to a negative value, it drops below zero. Back then pops the login screen itself or leaves the activity with no exit. Requests should stop at the login screen.

Right now detachCurrentFragment subtracts whatever backStack it is given from mFragmentDepth. It then calls the base onBackPressed that many times. Its own comment admits the counter is not clamped and leaves it to callers not to ask for too much. setFragmentDepth writes any value straight into the counter. onBackPressed only acts on depths 0 to 3. So once the counter is negative, for example -1, no case matches and the back button does nothing from then on. The extra pops have already taken the login entry off the back stack, so the container is left empty. The register and reset-password fragments call detachCurrentFragment(1) directly. Any path where they do that while the depth is already 0 leads to this state.

I want the clamping inside these two entry points rather than at each caller. The fragments only know "go back one level" and should not have to read the depth first. Clamping also keeps onBackPressed unchanged. Its case 3 passes mFragmentDepth itself and cases 1 and 2 pass 1 at depth 1 or more, so they never hit the new bounds. I considered adding a default branch to onBackPressed to recover from odd depths, but that changes back-button behaviour callers may rely on. Stopping the counter from going wrong is the narrower fix.

Here is how the values change. At depth 0, detachCurrentFragment(1) today sets the depth to -1 and pops the login entry. Afterwards it does nothing; the depth stays 0 and the login screen stays. At depth 2, detachCurrentFragment(5) today sets the depth to -3. The five base back presses run past the three stacked entries and probably finish the activity. Afterwards the request is cut to 2, two entries are popped, and the depth lands on 0 at the login screen. A zero or negative request pops nothing. setFragmentDepth(-1) now stores 0 instead of -1.

A test should pin down these cases and check that depth 3 still returns straight to the login screen. Both comments that describe the unclamped counter need to say the new thing.

@@ -132,22 +132,28 @@
 
 	/**
 	 * Lowers the depth by backStack, then calls the base onBackPressed that many times, each call
-	 * popping one fragment transaction. backStack should not exceed the current depth, since the
-	 * counter is not clamped.
+	 * popping one fragment transaction. backStack is clamped to the current depth, so a request
+	 * larger than the depth only returns to the login screen, and a request of zero or less (or
+	 * any request at depth 0) pops nothing.
 	 */
 	public void detachCurrentFragment(int backStack)
 	{
+		if(backStack > mFragmentDepth)
+			backStack = mFragmentDepth;
+		if(backStack <= 0)
+			return;
 		mFragmentDepth -= backStack;
 		for(int i = 0; i < backStack; ++i)
 			super.onBackPressed();
 	}
 	
 	/**
-	 * Overwrites the counter directly, bypassing the counting done in showFragment.
+	 * Overwrites the counter directly, bypassing the counting done in showFragment. Negative
+	 * values are stored as 0, the depth of the login screen.
 	 */
 	public void setFragmentDepth(int depth)
 	{
-		mFragmentDepth = depth;
+		mFragmentDepth = depth < 0 ? 0 : depth;
 	}
 	
 	//Fragment 전환
